When vault entries are moved back to their origin paths, every failure comes back the same way, as localOperatorState 0. An entry with no matching store record, a vault file that has disappeared, a failed copy and a store that refuses to drop its record all look alike. A caller therefore cannot give the user a useful message or decide whether a retry makes sense.

Let a caller of moveFiles optionally learn, as each entry finishes, how it ended and which of these causes stopped it. Existing calls, the returned list and the stored entries must stay as they are.

The only result moveFiles gives per entry is localOperatorState, 1 for success and 0 for failure. The branch for `targetInfo == null` sets 0, the current time, and continues. The rollback branch at the bottom of the loop also ends with 0 and the current time. At the point where each branch runs, the code knows more than that, but the knowledge is gone once the list is returned.

The rollback branch itself covers two different situations, and its `if (copied)` line shows that. If `copied` is true, the file reached originPath and the step after it, removing the record from the store, failed. If `copied` is false, the file never arrived. For a user these are different problems. I also want to split the second one: a vault file that no longer exists at newPath cannot be restored by trying again, while a copy that failed with the vault file still present may well succeed later, for example after space has been freed.

The obvious shortcut is to use more values in localOperatorState, but I reject it. The header documents 1 and 0 as the final values, and the comment above the rollback's store update shows that this state is also saved. New numbers could confuse code that compares against 0 or 1, and could end up in stored entries. Changing the return type to pairs or a result class would break every existing call. A field on the entity would reach into the database model for something that matters only during the run.

So I add an optional last parameter, `onEntrySettled`, that receives the entry and a `VaultRestoreOutcome`. Its default does nothing, so a call with the two present arguments still compiles and gets the same list back. The enum has RESTORED plus four failure values: RECORD_MISSING, VAULT_FILE_MISSING, COPY_FAILED and STORE_DELETE_FAILED. Including success means a caller can follow the whole run from one place and does not have to combine the callback with a later check of the list.

Timing matters because entries are changed in place. In the rollback branch the entry briefly holds state 1 while it is saved, and only then becomes 0 for the caller. The callback therefore has to come after the last state and date assignments, otherwise a failed entry would be seen with state 1. The same order applies in the other two branches, and in the branch without a record the call goes just before `continue`. In all three places the callback sees exactly the values that the returned entry will carry, unless the callback changes them itself.

Take an entry whose vault file was deleted behind the app's back, with newPath pointing at nothing and a record still in the store. Assuming the copy reports false for a missing source, the present lines save the entry as IN and return it with state 0. With the new lines the entry and the saved record are identical, and the callback additionally gets VAULT_FILE_MISSING, because `copied` is false and `File(info.newPath).exists()` is false. An entry with an md5 unknown to the store also returns 0 today; it now reports RECORD_MISSING.

The existence check runs only after a failure, in a small private helper, so successful entries pay nothing for it. It looks at the file after the copy attempt, not during it. If the file vanishes between the two, the answer is VAULT_FILE_MISSING, which is still the useful thing to tell the user. When `copied` is true the helper does not look at the vault file at all, since the failed step is then the store.

I make the callback a suspend function and run it in the caller's coroutine context. A caller that updates views can switch to the main dispatcher itself, and one that only collects results avoids a needless switch. An exception thrown by the callback is not caught: it leaves moveFiles, and later entries are not processed. Swallowing it would hide bugs in the caller, so I state this behaviour in the function's comment. The file header also gets a sentence about the reported outcome.

A test should run one entry per outcome and check both the reported value and the state and date seen inside the callback. For the rollback cases it should check that the callback sees 0 while the store has been given 1. A mixed list should produce its callbacks in list order, one per entry, including the entry that hits `continue`. Finally, a call without the new argument should return the same states as before.

@@ -3,7 +3,8 @@
  * dispatcher first. Each entry is marked OUT and pending, matched in the store by md5 and origin
  * path, copied from newPath to originPath, then removed from the store. On success the vault file
  * and thumbnail are deleted; otherwise the entry is stored as IN. Entries are changed in place and
- * returned with localOperatorState 1 for success or 0 for failure.
+ * returned with localOperatorState 1 for success or 0 for failure. The state does not tell the
+ * failures apart, so the outcome of each entry is also reported to an optional callback.
  */
 package app.vault.task
 
@@ -18,9 +19,36 @@
 import v.a.pp.local.db.OperatorType
 import v.a.pp.local.db.VaultFileInfoEntity
 
+/** How a single entry ended in [moveFiles]. Every value but [RESTORED] is a failure. */
+internal enum class VaultRestoreOutcome {
+    /** The file is back at its origin path and its record has left the store. */
+    RESTORED,
+
+    /** The store holds no record with this md5 and origin path, so no file was touched. */
+    RECORD_MISSING,
+
+    /** The copy failed and there is no vault file at newPath, so a retry cannot help. */
+    VAULT_FILE_MISSING,
+
+    /** The copy failed although the vault file is still there. */
+    COPY_FAILED,
+
+    /** The file was copied, but the store did not delete the record, so the copy was dropped. */
+    STORE_DELETE_FAILED
+}
+
+/**
+ * Moves [infoEntities] out of the vault in list order and returns the same list.
+ *
+ * [onEntrySettled] is called after the final state and date of an entry are set and before the
+ * next entry starts. It runs in the caller's coroutine context, so UI work has to switch to the
+ * main dispatcher itself. An exception thrown by it ends the run and leaves later entries
+ * unprocessed.
+ */
 internal suspend fun moveFiles(
     infoEntities: List<VaultFileInfoEntity>,
-    manager: VaultOperatorManager
+    manager: VaultOperatorManager,
+    onEntrySettled: suspend (VaultFileInfoEntity, VaultRestoreOutcome) -> Unit = { _, _ -> }
 ): List<VaultFileInfoEntity> {
     val total = infoEntities.size
     // A boxed counter lets the progress task read the running count, so three entries report 1, 2,
@@ -43,6 +71,7 @@
         if (targetInfo == null) {
             info.localOperatorState = 0
             info.localOperatorDate = System.currentTimeMillis()
+            onEntrySettled(info, VaultRestoreOutcome.RECORD_MISSING)
             continue
         }
 
@@ -65,6 +94,7 @@
             withContext(DispatcherProvider.main) { SecondaryFileActionTask(manager, context, info)() }
             info.localOperatorState = 1
             info.localOperatorDate = System.currentTimeMillis()
+            onEntrySettled(info, VaultRestoreOutcome.RESTORED)
         } else {
             // Roll back: drop the restored copy and keep the entry in the vault
             if (copied) File(info.originPath).takeIf { it.exists() }?.delete()
@@ -77,7 +107,19 @@
             // Mark the item as failed for the caller
             info.localOperatorState = 0
             info.localOperatorDate = System.currentTimeMillis()
+            onEntrySettled(info, failureOutcome(info, copied))
         }
     }
     return infoEntities
 }
+
+/**
+ * Names the step that stopped an entry. When [copied] is true the file did reach its origin path,
+ * which leaves the store as the step that failed.
+ */
+private fun failureOutcome(info: VaultFileInfoEntity, copied: Boolean): VaultRestoreOutcome =
+    when {
+        copied -> VaultRestoreOutcome.STORE_DELETE_FAILED
+        File(info.newPath).exists() -> VaultRestoreOutcome.COPY_FAILED
+        else -> VaultRestoreOutcome.VAULT_FILE_MISSING
+    }
